IoBuffer can write a byte, short, int and long, but it can only read back a signed byte, a signed short and raw byte arrays. Anyone parsing a BLE frame has to cast and mask by hand, because a status byte of 0x91 comes back as -111. They also cannot read four- or eight-byte fields, skip a field they do not need, or look at a header byte without consuming it. There is also no single number for how much data the buffer holds in either mode.

The reading side should match the writing side and cover these parsing needs. It should follow the buffer's byte order and keep its underflow behaviour.

Today the class is lopsided. The write side has writeByte, writeBytes, writeShort, writeInt and writeLong. The read side has readByte, readShort and two readBytes overloads. All of them pass straight through to the wrapped ByteBuffer. The frames this buffer carries come from a BLE peripheral, and their fields are almost always unsigned: command codes, counters, lengths. In the program, a parser wraps the notification bytes and calls readByte for a command and readShort for a count. It gets Java's signed values and has to remember to mask them.

Take the two bytes 0x91, 0x01 after a wrap. With the present lines, readByte gives -111, the signed value of 0x91. readShort from the start gives (short) 0x9101, which is -28415. A counter that reaches 37121 becomes negative unless every call site applies & 0xFFFF. I want readUnsignedByte to give 145 and readUnsignedShort to give 37121. The ByteBuffer stays in charge of the byte order, exactly as readShort already does.

The asymmetry in width matters too. Anything written with writeInt or writeLong can only be read back through buf.getInt() or buf.getLong() on the public field. That works, but it bypasses the wrapper for no reason. I will add readInt, readUnsignedInt (returned as a long, masked with 0xFFFFFFFFL) and readLong. Each is a one-line delegation like the existing reads. They share the comment above readByte, which says reads advance the position and throw BufferUnderflowException when too few bytes remain. The ByteBuffer relative getters already behave that way, so the comment stays true for the new reads.

I am deliberately not changing readByte or readShort to return unsigned values. Callers assign readByte() to a byte and readShort() to a short, so widening the return types would break those lines. The unsigned readers are new methods beside the signed ones, and the signed ones keep their signatures and results.

Parsers also need to step over fields they ignore, such as a reserved byte or a checksum that is checked elsewhere. Today that means reading into a throwaway array or moving buf.position directly. I will add a skip that takes a count. It rejects a negative count with IllegalArgumentException. It throws BufferUnderflowException when the count exceeds buf.remaining(), and it advances the position only after both checks pass. A failed skip therefore leaves the buffer untouched, the same way a failed bulk get does. That exception type keeps skip consistent with the reads, so one catch covers a short frame however it is parsed. It needs an import of java.nio.BufferUnderflowException, because the file only imports ByteBuffer today.

For the same reason I will add a readBytes overload that takes a length and returns a fresh array. Parsers currently have to allocate the destination themselves before calling readBytes(byte[]). The new overload allocates, then calls buf.get(dst). The bulk get in ByteBuffer transfers nothing and throws BufferUnderflowException if fewer bytes remain, so the position is safe on failure. A negative length gets IllegalArgumentException, as in skip. The existing readBytes(byte[]) and readBytes(byte[], int, int) are unchanged. Overload resolution cannot confuse int with byte[], so a call like readBytes(last) still binds as before.

Peeking is the other parsing need. Before committing to a frame, a parser usually wants the command byte or a length field without consuming it. That matters most when the buffer is fed notification by notification and the frame may still be incomplete. I will add peekUnsignedByte and peekUnsignedShort, each taking an offset from the current position. They use the absolute ByteBuffer getters at position plus offset, so the position never moves. Both go through one private bounds check. A negative offset is an IllegalArgumentException. If fewer than the field's width of bytes remain at that offset, the check throws BufferUnderflowException, rather than the IndexOutOfBoundsException an absolute get would raise at the limit. I write the comparison as width > buf.remaining() - offset, so a huge offset cannot overflow into a false pass.

With 0x91, 0x01 freshly wrapped, peekUnsignedByte(0) gives 145 and peekUnsignedShort(0) gives 37121. Afterwards remaining() still reports 2. peekUnsignedByte(1) gives 1. peekUnsignedByte(2) and peekUnsignedShort(1) both throw BufferUnderflowException, because only two bytes lie ahead. I place the peeks beside readableBytes, which is already the non-consuming view of the buffer, rather than among the reads, whose shared comment promises that the position advances.

The last gap is a count of held data. remaining() means free space while writing and unread bytes while reading. A caller appending notifications cannot tell how many bytes have arrived without reaching into buf.position(). readableBytes already knows the rule: from position to limit while reading, and from 0 to position while writing. But it copies an array just to answer the question of length. I will add a count method with the same rule, driven by the reading flag. It returns buf.remaining() in reading mode and buf.position() in writing mode. Its value always equals readableBytes().length. I will note that in the readableBytes javadoc, so the two stay tied together.

I considered making the reads refuse to work unless reading is true. A read while writing actually returns unwritten bytes up to capacity, so the guard has some appeal. But it would change what existing callers get. The program calls readBytes on a buffer whose mode I have not traced, so that guard would probably break working code. The new reads, skip and peeks therefore follow the same position-to-limit range as the existing reads in either mode, and only the new count method consults the flag.

None of this touches the write path, flip, compact, the write mark or toHexArray. The byte layout of frames is unchanged. The file header and class javadoc get a sentence each, saying that every write width has a matching read and that unsigned variants exist for header fields.

A test should wrap 0x91, 0x01 and check several values. readUnsignedByte should give 145 where readByte gives -111, and readUnsignedShort should give 37121 where readShort gives -28415. It should round-trip writeInt(-1) through flip into readInt (-1) and readUnsignedInt (4294967295L), and do the same for writeLong and readLong. It should confirm that skip(3) on two remaining bytes throws BufferUnderflowException and leaves the position at 0. It should check that readBytes(2) returns a copy and advances by two, and that the peeks never move the position. Finally, the count should equal readableBytes().length in both modes: after allocate and three writes it is 3, after flip it is 3, and after one readByte it is 2.

@@ -2,10 +2,13 @@
  * Wraps a heap ByteBuffer and adds a reading flag, so readableBytes() knows which range holds data
  * in either mode. The BLE link appends notification bytes and then parses them (see
  * BleFrameTest.notify). Writes go to buf, flip() switches to reading, and compact() or
- * resetWriteIndex() return to appending without losing unread bytes. Nothing here is synchronized.
+ * resetWriteIndex() return to appending without losing unread bytes. Every write width has a
+ * matching read, and unsigned reads and peeks cover the unsigned header fields of BLE frames.
+ * Nothing here is synchronized.
  */
 package cn.calnovo.ty.util;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -13,7 +16,8 @@
  * order is changed). Like ByteBuffer it is either being written (position = bytes written,
  * limit = capacity) or, after flip() or wrap(), being read (position to limit are unread).
  * Writes do not grow it: callers size it for their frame, and a write that does not fit throws
- * BufferOverflowException.
+ * BufferOverflowException. Reads mirror writes: byte, short, int and long, plus unsigned variants
+ * for fields a frame treats as counts or codes, all in buf's byte order.
  */
 public class IoBuffer {
 
@@ -85,6 +89,14 @@
     }
 
     /**
+     * The number of bytes holding data in either mode: while writing, how many have been written
+     * so far; while reading, how many are still unread. Always equals readableBytes().length.
+     */
+    public int readableLength() {
+        return reading ? buf.remaining() : buf.position();
+    }
+
+    /**
      * Remembers the write position, so resetWriteIndex() can undo a flip() and any reads.
      */
     public void markWriteIndex() {
@@ -113,17 +125,73 @@
         return buf.get();
     }
 
+    /**
+     * Reads one byte as 0..255, e.g. 0x91 gives 145 where readByte gives -111.
+     */
+    public int readUnsignedByte() {
+        return buf.get() & 0xFF;
+    }
+
     public short readShort() {
         // Big-endian by default: bytes 0x12, 0x34 read as 0x1234.
         return buf.getShort();
     }
 
+    /**
+     * Reads two bytes as 0..65535, e.g. 0x91, 0x01 gives 37121 where readShort gives -28415.
+     */
+    public int readUnsignedShort() {
+        return buf.getShort() & 0xFFFF;
+    }
+
+    public int readInt() {
+        return buf.getInt();
+    }
+
+    /**
+     * Reads four bytes as 0..4294967295, e.g. 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295 where
+     * readInt gives -1.
+     */
+    public long readUnsignedInt() {
+        return buf.getInt() & 0xFFFFFFFFL;
+    }
+
+    public long readLong() {
+        return buf.getLong();
+    }
+
     public void readBytes(byte[] dst) {
         buf.get(dst);
     }
 
     public void readBytes(byte[] dst, int offset, int length) {
         buf.get(dst, offset, length);
+    }
+
+    /**
+     * Reads the next length bytes into a new array. If fewer remain, nothing is consumed.
+     */
+    public byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        byte[] dst = new byte[length];
+        // A bulk get transfers nothing when it would underflow, so the position is kept.
+        buf.get(dst);
+        return dst;
+    }
+
+    /**
+     * Steps over the next count bytes without copying them. If fewer remain, nothing is consumed.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + count);
     }
 
     /**
@@ -151,8 +219,39 @@
     }
 
     /**
+     * The byte at offset past the read position, as 0..255, without moving the position. Throws
+     * BufferUnderflowException, like the reads, when it lies beyond the limit.
+     */
+    public int peekUnsignedByte(int offset) {
+        checkAhead(offset, 1);
+        return buf.get(buf.position() + offset) & 0xFF;
+    }
+
+    /**
+     * The two bytes at offset past the read position, as 0..65535 in buf's byte order, without
+     * moving the position. Useful for a length field before the whole frame has arrived.
+     */
+    public int peekUnsignedShort(int offset) {
+        checkAhead(offset, 2);
+        return buf.getShort(buf.position() + offset) & 0xFFFF;
+    }
+
+    /**
+     * Checks that width bytes lie between position + offset and the limit.
+     */
+    private void checkAhead(int offset, int width) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        // Subtracting instead of adding keeps a huge offset from overflowing into a pass.
+        if (width > buf.remaining() - offset) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
      * A copy of the bytes a reader would get: while writing, everything written so far; while
-     * reading, the unread bytes. Nothing is consumed.
+     * reading, the unread bytes. Nothing is consumed. Its length is readableLength().
      */
     public byte[] readableBytes() {
         // While reading, the data runs from position to limit; while writing, from 0 to position,
